A multi-context step stream can only be drained to its natural end. A caller that needs just the first few nodes of a step, as for a query that takes the head of a long path, still gets full blocks and has to throw the surplus away, while the result does work nobody uses. Let a caller state, at construction, the most nodes the stream may deliver over all contexts together. The stream should end once that many are delivered and never ask for more. Streams built as today must behave exactly as before.

Today the stream holds one piece of state of its own, the step index. Every call to stream passes the block's cardinality straight to streamContextByStep and turns the answer into a boolean: zero or more means go on, negative means the data is over. The count itself is dropped, so the stream has no idea how many nodes it has delivered and no means of ending before the result does.

That is wasteful when the consumer knows it wants only a handful of nodes. Suppose it wants 10 and blocks hold 8. The present lines request 8, then 8 again, so up to 16 nodes are fetched and the last 6 are discarded. A consumer that stops reading avoids later blocks, but not the surplus within the block it is in. The request size is chosen in this class, so this is the natural place to cap it.

I give the stream an upper bound set at construction and a running remainder. Each call asks for the smaller of the cardinality and the remainder, then subtracts the count that comes back. With a bound of 10 and blocks of 8 that can be filled, the requests become 8 and 2, and the third call returns false without touching the result. If the step holds only 5 nodes, the first call takes 5 off the remainder, leaving 5, and the next negative count ends the stream as it does now.

Wrapping the stream in another one that counts nodes is the obvious alternative. It would sit above the block request, though, so it could only drop nodes after they were fetched, which is the waste I want to avoid. Trimming the array after the call has the same flaw, and it would also need knowledge of how the block marks its end. Shrinking the request relies only on the cardinality argument, which the method's own comment describes as the amount of nodes expected.

The two-argument constructor has to stay, since AllStepStream builds its context stream with a step and a sequence profile. It now delegates with Long.MAX_VALUE as the bound. Because the cardinality is an int, the minimum is then always the cardinality, and the remainder cannot realistically run out. A cardinality of 64 is passed on as 64, just as before, and the boolean still depends on the sign of the count alone. This also spares me a separate flag for the unbounded case. An int bound would not do here, because Integer.MAX_VALUE could in principle cut off a very large sequence that streams completely today.

The edges need care. A count of zero returns true now and must continue to do so; it simply takes nothing from the remainder. A bound of zero is legitimate and gives an empty stream from the first call. A negative bound is a programming error, so I assert against it in the same manner as the negative step index. The remainder is set in create, next to the token, so that a stream created again starts with its full allowance rather than the leftovers of the previous run.

The bound covers the whole stream, not each context node. A positional predicate on a step counts anew for every context, so using this bound for it would give wrong answers whenever there is more than one context. The constructor's comment has to say so plainly. Two things in the surrounding code still need checking: that the value returned by streamContextByStep is the number of nodes placed in the block, as the existing comment suggests, and that the base class accepts a block shorter than it asked for. The latter probably holds, since the last block of any step can fall short.

Tests should pin down a bound below one block, one equal to a block, one spanning two blocks, one larger than the step and one of zero, checking both the nodes delivered and the cardinalities requested. A further case should create the same stream twice and expect the full allowance both times. Finally, a stream from the two-argument constructor should pass on every cardinality unchanged and return true on a zero count.

@@ -15,6 +15,12 @@
     // step index
     private final int m_stepIndex;
 
+    // maximal amount of nodes delivered over all contexts together
+    private final long m_nodeLimit;
+
+    // amount of nodes that may still be delivered
+    private long m_nodesLeft;
+
     // ----------------------------------------------------------------------
 
     /**
@@ -25,10 +31,28 @@
      */
     public MultiContextStepStream(final int stepIndex,
         final SequenceProfile sequenceProfile) {
+        this(stepIndex, Long.MAX_VALUE, sequenceProfile);
+    }
+
+    /**
+     * Creates multi-context step for specified step index that ends after
+     * given amount of nodes. The limit counts the nodes of all contexts
+     * together, so it does not fit a positional predicate, which counts anew
+     * for each context node.
+     *
+     * @param stepIndex step index.
+     * @param nodeLimit maximal amount of nodes to stream, zero for none.
+     * @param sequenceProfile sequence profile.
+     */
+    public MultiContextStepStream(final int stepIndex, final long nodeLimit,
+        final SequenceProfile sequenceProfile) {
         super(sequenceProfile);
         assert stepIndex >= 0 : "MultiContextStepStream(): stepIndex is "
             + "negative.";
+        assert nodeLimit >= 0 : "MultiContextStepStream(): nodeLimit is "
+            + "negative.";
         m_stepIndex = stepIndex;
+        m_nodeLimit = nodeLimit;
     }
 
     @Override
@@ -36,6 +60,7 @@
         // The token is bound to the step index, not to a field number as in the single-step
         // streams.
         m_token = m_result.createStepToken(m_stepIndex);
+        m_nodesLeft = m_nodeLimit;
     }
 
     @Override
@@ -60,9 +85,21 @@
      */
     @Override
     protected final boolean stream(final int cardinality) throws TLException {
+        // A used up limit ends the data without asking the result again.
+        if (m_nodesLeft <= 0) {
+            return false;
+        }
+
+        final int requested = (int) Math.min(cardinality, m_nodesLeft);
+        final long count = m_result.streamContextByStep(m_token, m_mark,
+            m_array, m_offset, requested, m_streamProfile);
+
         // Only a negative count ends the data; a count of zero still returns true.
-        return m_result.streamContextByStep(m_token, m_mark, m_array, m_offset,
-            cardinality, m_streamProfile) >= 0;
+        if (count < 0) {
+            return false;
+        }
+        m_nodesLeft -= count;
+        return true;
     }
 
 }
